The province and city pickers can stay blank or half-filled when the server reply is malformed. If rtData is missing or not an array, or one entry is not an object, the list is never refreshed. Bad entries should be skipped and the good rows still shown.

Both branches of responseListener parse the reply the same way. They read rtData with getJSONArray and each entry with getJSONObject, and both methods throw JSONException when the value is absent or has the wrong type. The only catch is around the whole branch, so one throw skips the rest. That skips the adapter notify, the index bar setup and mDecoration.setDatas. Worse, rows that were already appended to provinces or cities sit in the adapter's list without a notify. The screen then shows nothing, or goes out of step with its data on the next layout.

I want a bad rtData or a bad entry to be a data problem, not a parse failure. rtData that is missing or not an array should count as an empty list. An entry that is not an object should be skipped. The refresh at the end of each branch then always runs over whatever parsed. I use optJSONArray and optJSONObject, which return null instead of throwing. That matches the optInt and optString the loop already uses for the fields. I could instead narrow the try/catch and notify inside the catch, but that would still drop every good entry after the bad one, and it would duplicate the refresh code.

The outer try/catch stays, because new JSONObject(json) can still throw on a body that is not JSON. The rtState check is untouched, so a rejected state still returns before the list is changed. The comment that says getJSONArray throws becomes false and has to be rewritten. The city branch gets the same treatment so both modes behave the same. A test should pin down three cases: a reply with rtState accepted and no rtData gives zero rows and a configured index bar; an rtData of two province objects with a string between them gives two rows; and well-formed replies parse exactly as before.

Example: rtData set to [{"provId":1,"provinceName":"A"}, "x"]. Today "A" is added, then getJSONObject(1) throws, the exception is printed and nothing is notified. With the change, "x" is skipped and one row "A" is shown and indexed. For a reply whose rtData is null, today the branch throws at once. With the change, count is 0 and the empty list is refreshed normally.

@@ -188,13 +188,18 @@
                         return ;
                     }
 
-                    // getJSONArray throws when rtData is missing or is not an array, and the catch
-                    // below logs it. If an entry fails mid-loop, earlier items are already added
-                    // but the adapter is not notified.
-                    JSONArray array = object.getJSONArray("rtData");
-                    for (int i=0; i < array.length(); i++)
+                    // rtData that is missing or is not an array counts as an empty list, and
+                    // entries that are not objects are skipped, so the adapter, index bar and
+                    // decoration are always refreshed with the rows that did parse.
+                    JSONArray array = object.optJSONArray("rtData");
+                    int count = array != null ? array.length() : 0;
+                    for (int i=0; i < count; i++)
                     {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
+                        JSONObject jsonObject1 = array.optJSONObject(i);
+                        if (jsonObject1 == null)
+                        {
+                            continue;
+                        }
 
                         Province data = new Province();
                         // optInt and optString give 0 and "" for absent keys, so a partial entry
@@ -233,10 +238,16 @@
                         return ;
                     }
 
-                    JSONArray array = object.getJSONArray("rtData");
-                    for (int i=0; i < array.length(); i++)
+                    // Same tolerance as the province branch for a bad rtData or bad entries.
+                    JSONArray array = object.optJSONArray("rtData");
+                    int count = array != null ? array.length() : 0;
+                    for (int i=0; i < count; i++)
                     {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
+                        JSONObject jsonObject1 = array.optJSONObject(i);
+                        if (jsonObject1 == null)
+                        {
+                            continue;
+                        }
                         City data = new City();
                         data.setCityId(jsonObject1.optInt("cityId"));
                         data.setCityName(jsonObject1.optString("cityName"));
